The bind method of this form-row binding is hard to read and hard to change. It is a staircase of fifteen nested null checks, each raw ID appears twice, and a shared variable has to be kept in step with every lookup so the failure message names the right view. Adding, removing or reordering one view means touching three places and re-indenting the whole chain. I want bind to read as a flat list of required views, one line per view, and to behave exactly as it does today. That means the same lookup order, the same exception and message for the first missing view, the same ClassCastException for a view of the wrong type, and the same result for callers.

Today `bind` looks up fifteen child views with `ViewBindings.findChildViewById`. Each lookup sits inside an `if (x != null)` opened by the one before it, so the method nests fifteen levels deep. The happy path ends at the innermost `return new FormItemBinding(...)`. Every other path falls out of the pyramid to the two lines at the bottom, which ask the resources for the name of `i` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The local `i` exists only to carry the failing ID out of the nest. Before each lookup it is set to the same literal that the lookup uses on the next line. Each of the fifteen IDs is therefore written twice, and the two copies have to agree. If someone changes one and not the other, the binding still compiles but the error names the wrong view. The comment above `i` says as much: it "always holds the ID that failed" only because of that discipline.

This shape is awkward for the file's one real job, which is to check that a layout carries the views the form needs and to hand them over typed. Adding a sixteenth view means choosing a nesting level, re-indenting everything inside it, setting `i` in the right spot, and adding one more closing brace to a run of fifteen. A reviewer cannot easily tell whether the order of lookups matches the order of constructor parameters. The constructor's own comment warns that this order matters, because swapping two `EditText` or two `LinearLayout` arguments still compiles.

What I want is one line per view. Each line looks up the child, fails at once with the same exception if it is missing, and otherwise yields the view in its declared type. The failure then happens where the lookup happens, so the ID is written once and no shared variable has to track it. The fifteen local declarations then read top to bottom in the same order as the constructor's parameters, and that order is easy to check against the call.

The idea I take is a small private static helper, `requireChildView(View root, int id)`, generic in `T extends View`. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If the result is null, it does what the tail of `bind` does now: it asks `root.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: ".concat(resourceName). Otherwise it returns the child cast to `T`.

Another route would be an array of IDs paired with a loop that fills a `View[]`, with casts at the constructor call. That moves the casts away from the lookups. A view of the wrong type would then only fail after every lookup had run, which changes which exception wins when a layout has both a missing view and a wrongly typed one. I would also lose the named, typed locals that make the parameter order checkable.

Another option is to pass a `Class<T>` and call `type.cast`. That works, but it adds a third argument to every line, and the exception text changes from the usual cast message to the one `Class.cast` builds. The generic version without a class token keeps the cast where it is today. The helper's `(T) child` is unchecked and erases to `View`, so javac inserts a checkcast at each assignment in `bind`, such as `TextView firstLabel = requireChildView(...)`. That checkcast runs right after the helper returns and before the next lookup starts, which is exactly when the explicit `(TextView)` cast runs today. I add `@SuppressWarnings("unchecked")` on the helper alone, and a short comment there says where the real type check happens.

Order is the property I care about most. The new `bind` calls the helper in the same sequence as the old chain: 2131296406, 2131296418, 2131296534, 2131296537, 2131296659, 2131296719, 2131296734, 2131296742, then 2131297161, 2131297162, 2131297198, 2131297223, 2131297238, 2131297255 and 2131297260. The first missing view still stops everything, and later views are never looked up. The javadoc on `bind` promises this already ("stop at the first missing view... names only that view") and stays true without change.

Take a layout that has every view except the one with ID 2131296659. Today `i` ends at 2131296659, the `imageView` check fails, control falls through all the outer `if`s, and the exception names the resource for 2131296659. With the new lines, the first four helper calls return normally and the fifth finds null. That call resolves the name of 2131296659 and throws the same `NullPointerException` with the same text. The remaining ten IDs are never queried in either version.

Now take a layout where ID 2131296418 is an `EditText` rather than a `CheckBox`. Today the `(CheckBox)` cast throws `ClassCastException` before `i` is set to 2131296534. With the new lines, the helper returns the `EditText` as a `View`, and the checkcast for the `CheckBox checkBox` local throws the same `ClassCastException` before the next helper call. Neither version reaches the lookup of 2131296534.

Two more behaviours have to carry over. The old comment notes that an ID unknown to the resources makes `getResourceName` throw `Resources.NotFoundException` instead. The helper makes the same call in the same place relative to the throw, so I move that comment into the helper with its wording intact. The cast of the root to `ConstraintLayout` still happens last, at the `return`, only after all fifteen children are found, and its comment stays beside it.

The constructor, the public fields, `inflate`, `inflateWithParent` and `getRoot` do not change. The sign-in screen probably keeps working untouched: it calls `FormItemBinding.inflate` and reads fields such as `firstLabel`, `inputOne`, `inputTwo`, `checkBox`, `rowLayout` and the labels, and none of those change. `inflateWithParent` still inflates with `attachToParent` false and then calls `bind`, so it picks up the new body without change. The comment above `i` goes away along with `i`. The per-cast comment about `ClassCastException` becomes one comment at the top of the list, because the behaviour it describes now applies to every line equally.

The helper is private and static, so nothing outside the class can call it or depend on it. It does not change the binding's public shape. I keep the file's style: four-space indentation, javadoc on the helper in the same voice as the others, and the existing `ViewBindings` import, which is all the helper needs. No import is added or removed, and `View` is already imported.

A test for this should pin down the contract rather than the structure. A root with all fifteen children of the right types yields a binding whose fields are those exact child instances. Removing any single child gives a `NullPointerException` whose message ends with that child's resource name. Removing two children names only the earlier one in lookup order. Replacing one child with a view of another type gives `ClassCastException`. Passing a root that is not a `ConstraintLayout` but has all children gives `ClassCastException` from the final cast. The same cases run against the old body should give the same outcomes, and that is the check that this rewrite changes only the shape of the method.

@@ -57,77 +57,42 @@
      * only that view, even if later ones are also absent.
      */
     public static FormItemBinding bind(View view) {
-        // i is updated before each lookup, so it always holds the ID that failed when the chain
-        // falls through.
-        int i = 2131296406;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, 2131296406);
-        if (firstLabel != null) {
-            i = 2131296418;
-            // The cast throws ClassCastException if the view with this ID is not a CheckBox. The
-            // other casts behave the same way for their own types.
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131296418);
-            if (checkBox != null) {
-                i = 2131296534;
-                EditText inputOne = (EditText) ViewBindings.findChildViewById(view, 2131296534);
-                if (inputOne != null) {
-                    i = 2131296537;
-                    EditText inputTwo = (EditText) ViewBindings.findChildViewById(view, 2131296537);
-                    if (inputTwo != null) {
-                        i = 2131296659;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296659);
-                        if (imageView != null) {
-                            i = 2131296719;
-                            LinearLayout rowLayoutOne = (LinearLayout) ViewBindings.findChildViewById(view, 2131296719);
-                            if (rowLayoutOne != null) {
-                                i = 2131296734;
-                                LinearLayout rowLayoutTwo = (LinearLayout) ViewBindings.findChildViewById(view, 2131296734);
-                                if (rowLayoutTwo != null) {
-                                    i = 2131296742;
-                                    LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296742);
-                                    if (rowLayout != null) {
-                                        i = 2131297161;
-                                        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, 2131297161);
-                                        if (labelOne != null) {
-                                            i = 2131297162;
-                                            TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, 2131297162);
-                                            if (labelTwo != null) {
-                                                i = 2131297198;
-                                                TextView labelThree = (TextView) ViewBindings.findChildViewById(view, 2131297198);
-                                                if (labelThree != null) {
-                                                    i = 2131297223;
-                                                    TextView labelFour = (TextView) ViewBindings.findChildViewById(view, 2131297223);
-                                                    if (labelFour != null) {
-                                                        i = 2131297238;
-                                                        TextView labelFive = (TextView) ViewBindings.findChildViewById(view, 2131297238);
-                                                        if (labelFive != null) {
-                                                            i = 2131297255;
-                                                            TextView labelSix = (TextView) ViewBindings.findChildViewById(view, 2131297255);
-                                                            if (labelSix != null) {
-                                                                i = 2131297260;
-                                                                TextView labelSeven = (TextView) ViewBindings.findChildViewById(view, 2131297260);
-                                                                if (labelSeven != null) {
-                                                                    // The root cast requires the view given to bind to
-                                                                    // be a ConstraintLayout.
-                                                                    return new FormItemBinding((ConstraintLayout) view, firstLabel, checkBox, inputOne, inputTwo, imageView, rowLayoutOne, rowLayoutTwo, rowLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each assignment throws ClassCastException if the view with that ID is not of the
+        // declared type, before the next lookup runs.
+        TextView firstLabel = requireChildView(view, 2131296406);
+        CheckBox checkBox = requireChildView(view, 2131296418);
+        EditText inputOne = requireChildView(view, 2131296534);
+        EditText inputTwo = requireChildView(view, 2131296537);
+        ImageView imageView = requireChildView(view, 2131296659);
+        LinearLayout rowLayoutOne = requireChildView(view, 2131296719);
+        LinearLayout rowLayoutTwo = requireChildView(view, 2131296734);
+        LinearLayout rowLayout = requireChildView(view, 2131296742);
+        TextView labelOne = requireChildView(view, 2131297161);
+        TextView labelTwo = requireChildView(view, 2131297162);
+        TextView labelThree = requireChildView(view, 2131297198);
+        TextView labelFour = requireChildView(view, 2131297223);
+        TextView labelFive = requireChildView(view, 2131297238);
+        TextView labelSix = requireChildView(view, 2131297255);
+        TextView labelSeven = requireChildView(view, 2131297260);
+        // The root cast requires the view given to bind to be a ConstraintLayout.
+        return new FormItemBinding((ConstraintLayout) view, firstLabel, checkBox, inputOne, inputTwo, imageView, rowLayoutOne, rowLayoutTwo, rowLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
+    }
+
+    /**
+     * Looks up one required child of root and throws at once if it is missing. The cast to T is
+     * unchecked here; the real type check happens at the assignment in the caller, so a view of
+     * the wrong type still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // If the ID itself is unknown to the resources, getResourceName throws
+            // Resources.NotFoundException instead of the exception below.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // If the ID itself is unknown to the resources, getResourceName throws
-        // Resources.NotFoundException instead of the exception below.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
